Clearing caches currently gives the caller no feedback at all. Every clearing method in `CacheCleaner` returns nothing, so code that offers a "clear cache" action cannot tell the user how much space was reclaimed, or whether anything was deleted. The per-file success flag is only written to the log and then discarded. Each clearing method, including the combined `clearAll`, should report how many bytes of file content it actually freed. Files that could not be deleted should not count. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

Right now `deleteRecursively` walks a directory, recurses into subdirectories, and calls `file.delete()` on each plain file. It logs the boolean result and then drops it. The surrounding methods (`clearCacheDir`, `clearFilesDir`, `clearDataAppDir`, `clearSdcardAppDir`, `clearPath`, `clearExternalCacheDir` and `clearAll`) are all `void` and simply hand a `File` to that walker. A caller therefore has no way to learn whether the call did anything. The only place the outcome is visible is logcat, which is useless for showing something like "freed N bytes" in the UI.

The information is cheap to gather where the work already happens. Before a plain file is deleted, `file.length()` gives its size. After `file.delete()` the existing `result` flag says whether it really went away. Adding the length to a running total only when `result` is true gives an honest figure: a file that survives, for example because of permissions, contributes nothing. I turn `deleteRecursively` into a method returning `long`. It keeps a local `freed`, adds each nested call's return value when it recurses, and returns the total after the final `dir.delete()`. For a null, missing or non-directory argument the existing guard skips the body, and the method returns 0.

The alternative the code suggests is to keep everything `void` and add parallel methods that return sizes. That would double the public surface and leave two walkers doing almost the same thing. Changing the return type from `void` to `long` is source-compatible for any call written as a plain statement, because Java lets a caller ignore a return value. I know of no other code in the program that calls these methods, so nothing relies on the `void` signatures beyond that. Callers that rebuild against the class will keep working unchanged.

Each thin wrapper just gets `return` in front of its existing `deleteRecursively(...)` call. The paths they build, including the decrypted prefix and suffix pieces, stay exactly as they are. `clearExternalCacheDir` needs a little more care. The deletion only happens when the storage state equals the expected value, so the method returns the walker's result inside that branch and 0 after it. `clearAll` keeps its call order exactly: cache, external cache, data app dir, sdcard app dir, files dir, then every extra path. It now sums each result into one total and returns it, so the combined call reports the whole amount freed.

Directories themselves are not counted. Their `length()` is platform-dependent and does not reflect content the user would consider "space". The final `dir.delete()` also stays as it is, with its result unchecked, as today. A size read before deletion could be stale if another thread grows the file at the same moment. For a cache-clearing report that approximation is acceptable. Another edge case is an exception inside the per-file `try`. The existing catch logs it and moves on, and since the increment sits after the delete inside that same block, a file whose deletion threw is not counted. A recursive call that returns normally always contributes its partial total, even if some of its own children failed.

Here is a concrete case. Take a cache directory holding `a` of 100 bytes, `b` of 300 bytes, and an empty subdirectory `c`. Today `clearCacheDir` deletes all three and the caller gets nothing back. With the new code it returns 400, because the recursion into `c` returns 0 and the two deletions succeed. Now suppose `b` cannot be deleted, so `file.delete()` returns false. Today the only trace is a log line ending in `false`. With the new code `clearCacheDir` returns 100.

A second case is `clearExternalCacheDir` when the storage state does not match. Today the method silently does nothing. With the new code it still deletes nothing and returns 0. `clearAll(context)` on an app whose only content is that 400-byte cache and nothing else reports 400. That is because the external, data-app, sdcard and files-dir steps each return 0 when their directories are missing or empty.

Logging is unchanged. The same `Log.i` calls with the same tags and messages fire in the same order, and I add no new log text. Comments explaining the returned value go on `deleteRecursively` and `clearAll`, since those are the two places where the meaning of the number matters most.

A test should pin down a few things using a temporary directory tree. The returned total must equal the sum of the deleted file sizes across nested levels. An empty or non-existent directory must yield 0. `clearPath` pointing at a plain file rather than a directory must also yield 0 and leave the file in place, which is the unchanged behaviour of the guard. `clearAll` with two extra paths must return the sum of the individual results. If possible, a read-only file that cannot be removed should be left out of the total.

@@ -10,31 +10,39 @@
 import java.io.File;
 
 public class CacheCleaner {
-    public static void clearSdcardAppDir(Context context) {
-        deleteRecursively(new File(Base64DecryptUtils.decrypt(new byte[]{},
+    public static long clearSdcardAppDir(Context context) {
+        return deleteRecursively(new File(Base64DecryptUtils.decrypt(new byte[]{},
                 184) + context.getPackageName() + Base64DecryptUtils.decrypt(new byte[]{},
                 55)));
     }
 
-    public static void clearPath(String path) {
-        deleteRecursively(new File(path));
+    public static long clearPath(String path) {
+        return deleteRecursively(new File(path));
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 
-    public static void clearDataAppDir(Context context) {
-        deleteRecursively(new File(Base64DecryptUtils.decrypt(new byte[]{},
+    public static long clearDataAppDir(Context context) {
+        return deleteRecursively(new File(Base64DecryptUtils.decrypt(new byte[]{},
                 111) + context.getPackageName() + Base64DecryptUtils.decrypt(new byte[]{},
                 3)));
     }
 
-    public static void clearCacheDir(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearCacheDir(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
-    public static void deleteRecursively(File dir) {
+    /**
+     * Deletes the given directory and everything below it.
+     *
+     * @return the number of bytes of file content that were actually deleted;
+     * files that could not be removed are not counted, and 0 is returned when
+     * dir is null, missing or not a directory
+     */
+    public static long deleteRecursively(File dir) {
+        long freed = 0;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles();
             for (File file : children != null ? children : new File[0]) {
@@ -43,12 +51,16 @@
                         83) + file.getPath());
                 try {
                     if (file.isDirectory()) {
-                        deleteRecursively(file);
+                        freed += deleteRecursively(file);
                     } else {
+                        long length = file.length();
                         boolean result = file.delete();
                         Log.i(HexDecryptUtils.decrypt(new byte[]{},
                                 68), Base64DecryptUtils.decrypt(new byte[]{},
                                 53) + result);
+                        if (result) {
+                            freed += length;
+                        }
                     }
                 } catch (Exception e) {
                     Log.i(Base64DecryptUtils.decrypt(new byte[]{},
@@ -58,24 +70,32 @@
             }
             dir.delete();
         }
+        return freed;
     }
 
-    public static void clearExternalCacheDir(Context context) {
+    public static long clearExternalCacheDir(Context context) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Base64DecryptUtils.decrypt(new byte[]{},
                 73))) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearAll(Context context, String... paths) {
-        clearCacheDir(context);
-        clearExternalCacheDir(context);
-        clearDataAppDir(context);
-        clearSdcardAppDir(context);
-        clearFilesDir(context);
+    /**
+     * Clears every known app location and the given extra paths.
+     *
+     * @return the total number of bytes of file content freed by all steps
+     */
+    public static long clearAll(Context context, String... paths) {
+        long freed = clearCacheDir(context);
+        freed += clearExternalCacheDir(context);
+        freed += clearDataAppDir(context);
+        freed += clearSdcardAppDir(context);
+        freed += clearFilesDir(context);
         for (String path : paths) {
-            clearPath(path);
+            freed += clearPath(path);
         }
+        return freed;
     }
 }
